The counting screen misreports progress in three situations. When more boxes or pieces are counted than ordered, it shows a negative remaining value such as "剩余箱数:-2 PKG", and the ring stays orange. Fractional box counts are truncated on the ring. The ring turns green as soon as the box count matches, even if pieces are still missing, and the exact floating-point comparison can miss a match made of summed fractions.

The screen should show an over-count as its own state, with the excess amount and a distinct colour. It should only report completion when both boxes and pieces match, and the ring should reflect fractional boxes.

Today the listener's showData does all the stat rendering inline. It subtracts the counted box and piece totals from the ordered totals, prints six labels through NumericFormat.formatDouble, and configures the RateTextCircularProgressBar. The ring is set with max (int)stat.boxNumber and progress (int)stat.arrivedBoxNumber. Its primary colour is orange unless stat.boxNumber == stat.arrivedBoxNumber, in which case it is green.

Each of those rules has a weak spot that shows up in ordinary use of a counting screen. The first is over-counting. Nothing stops arrivedBoxNumber from exceeding boxNumber, because a warehouse worker can count an extra box or the order can be over-shipped. Take 10 boxes with 12 counted. The remaining label becomes "剩余箱数:-2 PKG", which reads as nonsense. The ring gets progress 12 on a max of 10, and its colour stays orange as if counting were still under way. That is the state a supervisor most needs to notice, and the screen hides it.

The second is truncation. Box counts are doubles, presumably because part-boxes exist, but the ring only takes ints. With 10.0 boxes and 7.5 counted, the ring draws 7 of 10. Worse, with 0.5 boxes ordered, the max becomes 0, which gives the widget a zero denominator.

The third is completion. Green depends only on boxes, so 10 of 10 boxes with 118 of 120 pieces looks finished. The comparison is also an exact double equality. If the server sums fractional counts, a value a hair off the total never turns green.

I want one notion of counting state that drives everything, rather than scattering more conditions through showData. I'll add a small private enum with three values: counting, complete and over-counted. A resolver derives the state from an ArrivedStat using a tolerance constant. It reports over-counted if either the box or the piece difference exceeds the tolerance on the high side. It reports complete if both differences are within the tolerance. Anything else is counting.

I considered a separate not-started value. It would change nothing visible, because an empty ring shows no primary colour, so I leave it out. I also considered keeping the box-only rule for green and adding pieces only to the labels. But then the ring and the labels would disagree about whether the product is done, which is exactly the awkwardness I'm trying to remove.

For the remaining labels, I'll add one helper that takes the label stem ("箱数" or "件数"), the total, the counted amount and the unit suffix. When counted does not exceed the total, it returns exactly the string built today: "剩余" plus the stem, a colon, the formatted remainder and the unit. For 10 boxes with 4 counted, that is still "剩余箱数:6 PKG". When the remainder is below minus the tolerance, it returns "多点" plus the stem and the formatted excess instead. For 10 boxes with 12 counted, that gives "多点箱数:2 PKG" rather than "-2". A remainder within the tolerance of zero is forced to 0, so formatDouble never receives a tiny negative that might print as a signed zero. The box and piece labels use the same helper, so the rule cannot drift between them.

The ring moves into its own method, which takes the stat and the resolved state. To keep fractional boxes, I'll multiply both max and progress by a scale of 100 and round instead of casting. For 10.0 boxes with 7.5 counted, the ring then gets max 1000 and progress 750, so the drawn ratio is 75% instead of 70%. Rounding rather than truncating also keeps 2.999999 counted boxes from falling a step short.

The widget's name suggests it renders a rate derived from progress over max, in which case scaling both by the same factor leaves its text meaningful. That still has to be checked against the widget. If it printed the raw progress value, the scale would need to go.

Progress is clamped to the range from 0 to max. An over-count therefore draws a full ring in the over-count colour rather than handing the widget a progress above its max.

When the scaled max is zero or less, because the product has no boxes, I set max to the scale itself. Progress is then 0 while counting, and full for complete or over-counted. Zero boxes with zero boxes and pieces counted resolves to complete, as today, since 0 equals 0. Zero boxes with something counted resolves to over-counted and shows full and red.

The colour comes from a switch on the state. Orange stays #F68B3F and green stays #00B578, now as static constants next to a new red for over-counting. The remaining widget setup is carried over unchanged into the new method: the 14 text size, the #DDDDDD background and the circle width of 10.

Declaring the colours as static finals with Color.parseColor at class initialisation is fine on Android. It also avoids parsing three strings on every refresh, since the fragment probably calls showData again whenever a count changes.

showData itself shrinks. It still reads data.stat without a null check, as its existing comment says; I am not changing that contract here. It then resolves the state, sets the four total and counted labels with the same text as before, fills the two remaining labels through the helper and hands off to the ring method. I'll rewrite the old comment about remaining values so it describes the over-count wording too. The comment about int casts and the orange and green rule goes away, because neither is true any longer. The class header comment mentions the ring, so I'll extend it to name the three colours and what triggers each.

Nothing outside the activity depends on these internals. Callers only launch it through a bundle carrying the arrivedInfo extra, and the generated view binding only touches the bound views, which keep their names and ids. The fragment interface is implemented exactly as before, and onItemClick is untouched.

A test, most naturally on the resolver and the label helper, should pin these cases:
- 10 boxes with 4 counted and 120 pieces with 48 counted is counting, and the label reads "剩余箱数:6 PKG".
- 10 and 10 boxes with 118 of 120 pieces is counting, not complete.
- 10 and 10 boxes with 120 and 120 pieces is complete.
- 12 counted of 10 boxes is over-counted, and the label reads "多点箱数:2 PKG".
- 0.1 plus 0.2 counted against a total of 0.3 is complete despite floating-point error.

On the ring side, the tests should check that 7.5 of 10 boxes yields progress 750 of 1000, and that 0 boxes with nothing counted does not produce a zero max.

@@ -3,8 +3,9 @@
  * the launching intent, copies its order, product and business ids into a request filter, and adds
  * an ArriveProductOrdersFragment to the container with that filter set. The fragment reports back
  * through its listener: item taps only toast the order number, and showData fills the product
- * header, the box and piece counts and a circular progress ring. The fragment reference is dropped
- * in onDestroy.
+ * header, the box and piece counts and a circular progress ring coloured by counting state: orange
+ * while boxes or pieces remain, green once both match their totals and red once either is
+ * over-counted. The fragment reference is dropped in onDestroy.
  */
 package com.brivofen.zhaohuo;
 
@@ -36,6 +37,18 @@
  * 点货订单
  */
 public class ArriveProductOrdersActivity extends TitleBaseActivity {
+  /*-------------------Constant-------------------- */
+  /**
+   * The ring works on ints, so box counts are multiplied by this before they are handed over,
+   * keeping two decimal places of a fractional box.
+   */
+  private static final int PROGRESS_SCALE = 100;
+  /** Counts closer than this are treated as equal, so summed fractions still read as complete. */
+  private static final double COUNT_EPSILON = 0.0001;
+  private static final int COLOR_COUNTING = Color.parseColor("#F68B3F");
+  private static final int COLOR_COMPLETE = Color.parseColor("#00B578");
+  private static final int COLOR_OVER_COUNTED = Color.parseColor("#FF3141");
+
   /*-------------------Model-------------------- */
   private long mBusinessId, mOrderId, mProductId;
   /**
@@ -56,6 +69,16 @@
   @BindView(R.id.tv_arrivedTotalNumber) TextView tvArrivedTotalNumber;//已点件数
   @BindView(R.id.tv_notArrivedBoxNumber) TextView tvNotArrivedBoxNumber;//剩余箱数
   @BindView(R.id.tv_notArrivedTotalNumber) TextView tvNotArrivedTotalNumber;//剩余件数
+
+  /** Counting progress of the product, derived from its box and piece totals. */
+  private enum CountState {
+    /** Some boxes or pieces are still left to count. */
+    COUNTING,
+    /** Boxes and pieces both match their totals. */
+    COMPLETE,
+    /** More boxes or pieces were counted than ordered. */
+    OVER_COUNTED
+  }
 
   /*-------------------implements-------------------- */
   @Override public int getLayoutId() {
@@ -105,30 +128,17 @@
           tvProductNumber.setText(product.productNumber);
         }
         ArrivedStat stat = data.stat;
-        // Remaining equals total minus counted: 10 boxes with 4 counted show "剩余箱数:6 PKG". The
-        // same rule gives the remaining pieces.
-        double notArrivedBoxNumber = stat.boxNumber - stat.arrivedBoxNumber;
-        double notArrivedTotalNumber = stat.totalNumber - stat.arrivedTotalNumber;
-         tvBoxNumber.setText("总箱数:" + NumericFormat.formatDouble(stat.boxNumber)+" PKG");
-         tvTotalNumber.setText("总件数:" + NumericFormat.formatDouble(stat.totalNumber)+" PCS");
-         tvArrivedBoxNumber.setText("已点箱数:" + NumericFormat.formatDouble(stat.arrivedBoxNumber)+" PKG");
-         tvArrivedTotalNumber.setText("已点件数:" + NumericFormat.formatDouble(stat.arrivedTotalNumber)+" PCS");
-        tvNotArrivedBoxNumber.setText("剩余箱数:" + NumericFormat.formatDouble(notArrivedBoxNumber)+" PKG");
-         tvNotArrivedTotalNumber.setText("剩余件数:" + NumericFormat.formatDouble(notArrivedTotalNumber)+" PCS");
-
-        // The ring is orange while boxes remain and turns green only when the counted box total
-        // exactly equals the box total.
-        int primaryColor = Color.parseColor("#F68B3F");
-        if(stat.boxNumber == stat.arrivedBoxNumber){
-          primaryColor = Color.parseColor("#00B578");
-        }
-        // Max and progress are cast to int, so 10.0 boxes with 7.5 counted draw as 7 of 10.
-        mRateTextCircularProgressBar.setMax((int)stat.boxNumber);
-        mRateTextCircularProgressBar.setTextSize(14);
-        mRateTextCircularProgressBar.getCircularProgressBar().setBackgroundColor(Color.parseColor("#DDDDDD"));
-        mRateTextCircularProgressBar.getCircularProgressBar().setPrimaryColor(primaryColor);
-        mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
-        mRateTextCircularProgressBar.setProgress((int)stat.arrivedBoxNumber);
+        CountState state = resolveCountState(stat);
+        tvBoxNumber.setText("总箱数:" + NumericFormat.formatDouble(stat.boxNumber)+" PKG");
+        tvTotalNumber.setText("总件数:" + NumericFormat.formatDouble(stat.totalNumber)+" PCS");
+        tvArrivedBoxNumber.setText("已点箱数:" + NumericFormat.formatDouble(stat.arrivedBoxNumber)+" PKG");
+        tvArrivedTotalNumber.setText("已点件数:" + NumericFormat.formatDouble(stat.arrivedTotalNumber)+" PCS");
+        // Remaining equals total minus counted: 10 boxes with 4 counted show "剩余箱数:6 PKG". Once
+        // more than the total is counted the excess shows instead: 10 boxes with 12 counted show
+        // "多点箱数:2 PKG". The same rule gives the pieces.
+        tvNotArrivedBoxNumber.setText(remainingText("箱数", stat.boxNumber, stat.arrivedBoxNumber, " PKG"));
+        tvNotArrivedTotalNumber.setText(remainingText("件数", stat.totalNumber, stat.arrivedTotalNumber, " PCS"));
+        showProgress(stat, state);
       }
     });
   }
@@ -139,6 +149,56 @@
   }
 
   /*-------------------function-------------------- */
+  /**
+   * Over-counted wins when either boxes or pieces exceed their total; complete needs both to match
+   * within COUNT_EPSILON.
+   */
+  private CountState resolveCountState(ArrivedStat stat) {
+    double boxDiff = stat.arrivedBoxNumber - stat.boxNumber;
+    double pieceDiff = stat.arrivedTotalNumber - stat.totalNumber;
+    if (boxDiff > COUNT_EPSILON || pieceDiff > COUNT_EPSILON) {
+      return CountState.OVER_COUNTED;
+    }
+    if (Math.abs(boxDiff) <= COUNT_EPSILON && Math.abs(pieceDiff) <= COUNT_EPSILON) {
+      return CountState.COMPLETE;
+    }
+    return CountState.COUNTING;
+  }
+
+  /**
+   * Box counts are scaled by PROGRESS_SCALE and rounded, so 10.0 boxes with 7.5 counted draw as
+   * 750 of 1000. Progress never passes max, so an over-count shows a full ring.
+   */
+  private void showProgress(ArrivedStat stat, CountState state) {
+    int max = (int) Math.round(stat.boxNumber * PROGRESS_SCALE);
+    int progress = (int) Math.round(stat.arrivedBoxNumber * PROGRESS_SCALE);
+    if (max <= 0) {
+      // No boxes to count: the ring stays empty while counting and is full otherwise.
+      max = PROGRESS_SCALE;
+      progress = state == CountState.COUNTING ? 0 : max;
+    }
+    progress = Math.max(0, Math.min(progress, max));
+
+    int primaryColor;
+    switch (state) {
+      case COMPLETE:
+        primaryColor = COLOR_COMPLETE;
+        break;
+      case OVER_COUNTED:
+        primaryColor = COLOR_OVER_COUNTED;
+        break;
+      default:
+        primaryColor = COLOR_COUNTING;
+        break;
+    }
+    mRateTextCircularProgressBar.setMax(max);
+    mRateTextCircularProgressBar.setTextSize(14);
+    mRateTextCircularProgressBar.getCircularProgressBar().setBackgroundColor(Color.parseColor("#DDDDDD"));
+    mRateTextCircularProgressBar.getCircularProgressBar().setPrimaryColor(primaryColor);
+    mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
+    mRateTextCircularProgressBar.setProgress(progress);
+  }
+
   private void loadImage(ImageInfo image) {
     // A missing image or an empty thumbnail URL sets the placeholder directly and skips Glide.
     if (image == null || StringUtils.isEmpty(image.thumbnailUrl)) {
@@ -150,4 +210,17 @@
     // result.
     Glide.with((Activity) mActivity).load(image.thumbnailUrl).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage);
   }
+
+  /**
+   * "剩余" plus the label while counted stays within the total, "多点" plus the excess once it goes
+   * beyond. A remainder within COUNT_EPSILON of zero prints as 0.
+   */
+  private String remainingText(String label, double total, double arrived, String unit) {
+    double remaining = total - arrived;
+    if (remaining < -COUNT_EPSILON) {
+      return "多点" + label + ":" + NumericFormat.formatDouble(-remaining) + unit;
+    }
+    if (Math.abs(remaining) <= COUNT_EPSILON) remaining = 0;
+    return "剩余" + label + ":" + NumericFormat.formatDouble(remaining) + unit;
+  }
 }
